Every graph built by this factory always takes over all graph, Graph2D and selection listeners of the instance it is created from. A caller cannot build a subgraph that stays silent towards those listeners. Make that transfer optional, keep it on by default, and keep inheriting the default node realizer and hierarchy factory either way.

Today configureGraph copies listeners in two steps. When the source instance is a U, it adds every listener returned by p_4() to the new graph. When the source is also a Graph2D, it adds every Graph2DListener and SelectionListener. In the same Graph2D block it copies the default node realizer and the hierarchy factory. Nothing about this can be switched. Any code that listens to a parent graph, such as a view or a tree model, is therefore hooked into every subgraph created from it. That is unwanted when a subgraph is only scratch or helper structure.

I want a boolean option on the factory, next to reuseRealizer, with a setter and an is-getter in the same style. It defaults to true, so callers that never touch it see no difference. The existing example and tests all use a freshly constructed factory and call createGraph(null) or createNode, so they are unaffected. I gate only the listener loops. The realizer and hierarchy factory copy stays unconditional, because new graphs should still build nodes the same way as their parent. Subclassing and overriding configureGraph would also work. But callers would then have to reproduce the realizer and factory handling, and a flag fits the factory's existing reuseRealizer style. Inside configureGraph I read the value through isTransferListeners(), the way createRealizer reads isReuseRealizer().

Take a Graph2D parent that holds one Graph2DListener. Today createGraph(parent) returns a graph holding that listener. After setTransferListeners(false), the new graph has none from the parent, yet it still reports the parent's default node realizer and hierarchy factory. createGraph(null) behaves the same under both settings, because neither instanceof check passes. The flag is read when a graph is created. A graph that already exists keeps the listeners it got, even if the flag changes later.

The header comment claims a new graph always takes over the listeners, so I reword it to name the exception. A test should cover both settings: the default keeps the listener, and false drops it while the default node realizer is still shared.

@@ -1,7 +1,8 @@
 /*
  * Builds graphs and nodes for a graph hierarchy. A new graph takes over the listeners of the
- * instance it is created from, and, when that instance is a Graph2D, also its default node
- * realizer and hierarchy factory. A new node gets a NodeRealizerProxy holding copies of two
+ * instance it is created from unless listener transfer is switched off, and, when that instance
+ * is a Graph2D, always its default node realizer and hierarchy factory. A new node gets a
+ * NodeRealizerProxy holding copies of two
  * template realizers. The default template sits at index 0 and the selected template at index 1,
  * and GroupStateListener reads exactly these indices when switching a node between group and
  * non-group state.
@@ -39,6 +40,11 @@
    * instead of the realizer the proxy currently shows.
    */
   private boolean reuseRealizer;
+  /**
+   * Indicates whether created graphs take over the listeners of the
+   * instance they are created from.
+   */
+  private boolean transferListeners = true;
   
   public TreeNodeRealizerFactory() {
     super();
@@ -55,7 +61,7 @@
 
   protected void configureGraph(Graph2D newGraph, Object instance) {   
     //transfer all graph listeners
-    if (instance instanceof U) {
+    if (isTransferListeners() && instance instanceof U) {
       U graph = (U) instance;
       for (Iterator cur = graph.p_4(); cur.hasNext();) {
         newGraph.y((K) cur.next());
@@ -63,11 +69,13 @@
     }
     if(instance instanceof Graph2D) {
       Graph2D parent = (Graph2D) instance;
-      for (Iterator it = parent.getGraph2DListeners(); it.hasNext();) {
-          newGraph.addGraph2DListener((Graph2DListener) it.next());
-      }
-      for (Iterator nl = parent.getSelectionListeners(); nl.hasNext();) {
-          newGraph.addSelectionListener((SelectionListener) nl.next());
+      if (isTransferListeners()) {
+        for (Iterator it = parent.getGraph2DListeners(); it.hasNext();) {
+            newGraph.addGraph2DListener((Graph2DListener) it.next());
+        }
+        for (Iterator nl = parent.getSelectionListeners(); nl.hasNext();) {
+            newGraph.addSelectionListener((SelectionListener) nl.next());
+        }
       }
       newGraph.setDefaultNodeRealizer(parent.getDefaultNodeRealizer());
       newGraph.setHierarchyFactory(parent.getHierarchyFactory());
@@ -140,4 +148,16 @@
     public boolean isReuseRealizer() {
         return reuseRealizer;
     }
+
+    /**
+     * Switching this off makes later created graphs start without listeners;
+     * the default node realizer and hierarchy factory are still taken over.
+     */
+    public void setTransferListeners(boolean transferListeners) {
+        this.transferListeners = transferListeners;
+    }
+
+    public boolean isTransferListeners() {
+        return transferListeners;
+    }
 }
